On the risk-tolerance result screen, the query runs again whenever the user returns, but details from an earlier reply are never taken away. If the new reply leaves out the investment term, kind, maximum loss, expected return, either yes/no row or the prompt text, the old value stays on display as if current. The lowest-category tip and the "可测评" date tip go stale in the same way. After each successful query, these items should reflect only the latest reply, and whatever it leaves blank should not be shown. Investors make decisions from this page, so mixed results mislead them.

The optional part of this screen is written as a series of one-way steps. For term, kind, maximum loss and expected return, the code checks that the value is non-blank, makes the row visible and sets its text. Nothing happens when the value is blank. The comment above those checks admits the consequence: a row shown by an earlier reply stays visible after the onResume re-query. That would be harmless on a screen that asks once, but this one asks again every time it comes back to the foreground.

The timing makes it worse. The likeliest reason to leave and return is to take a new assessment, which is when the values are most likely to differ. A reply carrying a new category but no maximum loss leaves the old maximum loss on the page, and nothing marks it as belonging to the previous result. The reader sees one result that is really two.

Take flag 8678, where the sign label is tied to these rows. Suppose the first reply has "3年" as the term and the other three values blank. The term row and the sign label become visible. Suppose the second reply has an empty term as well. Under the present lines the trimmed length is 0, the whole branch is skipped, and both "3年" and the sign label remain. Under the new lines the term row is set to GONE, all four results are false, and the sign label is set to GONE too.

The top tip has the same fault in a sharper form. Under flag 8650, a reply whose lowest-category value is "1" shows the tip and stores the explanation address. If the next reply carries "0", the condition is false and neither is touched. The risk control row, filled from the same value, does get updated and now reads "否". The page then says the investor is in the lowest category and, in another row, that they are not.

With the new lines that second reply takes the other branch for 8650: the tip goes away and explainUrl returns to the empty string it starts with. Clearing the address matters separately from hiding the tip. If a later reply is again "1", it stores its own address, so the two always come from the same reply. I keep both branches tied to 8650, because the tip is only ever shown there and I have no reason to touch the view under other flags.

The bottom tip needs slightly different handling. It carries a date followed by "可测评", and the test button probably makes it visible when a test is refused. Once a reply says testing is allowed, a leftover refusal is wrong, so it should disappear. If testing is still refused, the tip may already be open with an old date, so I refresh its text from testExpireDate and leave its visibility alone. Setting text on a hidden view does no harm, and it avoids opening a tip the user has not asked for.

That step has to run after isTest has its final value for the reply. State "0" under 8650 probably forces it to true after the date comparison, so a check made too early could keep a tip that the button no longer agrees with. Just after the test date is filled, the state handling is finished, which makes it a safe place.

For the rows themselves, the smallest answer would be an else on each of the six blocks. I prefer to gather the rule in one place, because the blocks already repeat the same blank test, show and set sequence, and six more branches would double the repetition. One helper can show the row with its value or hide it, and report which it did. The yes/no rows build on it and only replace the text, so there is a single definition of blank for all six.

Another way would be to hide everything when the query is sent and let the reply fill it in again. I decide against it because the page would go empty on every return, even when nothing has changed, and a request that fails would leave the user with less than before. Deciding at the point where the fields have been read means the old result stays until a usable new one replaces it.

The sign label is why the helper returns a boolean. Today each of the four blocks shows it under 8678 on its own, which works only because no reply ever hides it. Once hiding is possible, four separate decisions would overwrite one another, and the last value would win. So I collect the four results first and make one decision from them. They must be evaluated as separate statements, since joining the calls directly with || would stop at the first true one and leave the remaining rows untouched. Under other flags the label is left as it is.

The yes/no rows keep their exact comparison. A value of " 1" passes the trimmed blank test but does not equal "1", so it gives "否" now and still gives "否" afterwards. That may look odd, but it is not part of this problem, and changing the answer to whether someone is a professional investor should not slip in alongside a display fix. The prompt text likewise keeps its own untrimmed test: a prompt of only spaces is still shown as today, and only a missing or empty one hides the view.

There is one assumption to check. Hiding a row on a blank value changes the first reply too if the layout starts any of these rows visible. The code sets each of them visible explicitly when there is something to show, so they most probably start hidden, and then a first reply looks the same as now. It is worth confirming in risk_ability_query_layout for the six rows, the prompt text and the two tips.

Nothing changes for the ways into the screen. OtcMenu opens it with a bundle and TradeChecklistMenu without one, and both keep working, because the new methods are private and no request field is involved. Two comments do need to follow the behaviour: the one on explainUrl, which should say that a later reply can empty it, and the one in init about the sign label, which should mention hiding as well as showing.

A test should feed two replies to the same screen instance, since a single reply cannot reveal the fault. The main case is a full reply followed by one with every optional value blank, expecting all six rows and the prompt gone. Under 8678 I would add a second reply in which only the expected return is filled, which proves that the label survives three blanks and that the last row is still evaluated. Under 8650, going from "1" to "0" should clear the top tip and its address, and an open bottom tip should vanish once testing is allowed or show the new date if it is not.

@@ -62,8 +62,9 @@
 	private String testExpireDate;
 	private LinearLayout ll_ava_max_loss, ll_investment_expert, ll_risk_control_;
 	/**
-	 * Stays empty unless flag 8650 applies and the lowest-category flag is "1"; the top tip then
-	 * opens this address instead of the fixed page.
+	 * Address from the latest reply when flag 8650 applies and the lowest-category flag is "1";
+	 * the top tip then opens it instead of the fixed page. A later reply without that flag value
+	 * empties it again.
 	 */
 	private String explainUrl  ="";//风承说明url
 	/**
@@ -142,8 +143,8 @@
 		if (AppConfig.getFlag() == 8624 || AppConfig.getFlag() == 8660 || AppConfig.getFlag() == 8642 
 				|| AppConfig.getFlag() == 8665 || AppConfig.getFlag() == 8702 || (AppConfig.getFlag() == 8602 && TradeUtils.tradeType == 1))
 			bt.setVisibility(View.GONE);
-		// Under 8678 the sign label starts hidden; handleResponse shows it again when term, kind,
-		// maximum loss or expected return is non-blank.
+		// Under 8678 the sign label starts hidden; each usable reply then shows it when term, kind,
+		// maximum loss or expected return is non-blank, and hides it when all four are blank.
 		if (AppConfig.getFlag() == 8678)
 			tvInvestSign.setVisibility(View.GONE);
 		initCategory();
@@ -296,12 +297,15 @@
 				}else{
 					isTest = true;
 				}
-				// A lowest-category reply under 8650 shows the clickable top tip and saves the
-				// reply's explanation URL for it.
+				// Under 8650 a lowest-category reply shows the clickable top tip and saves the
+				// reply's explanation URL for it; any other reply takes both back.
 				if (AppConfig.getFlag()== 8650 && "1".equals(topTip)){
 						tv_topTip.setVisibility(View.VISIBLE);
 						tv_topTip.setText("您是风险承受能力最低类别投资者");
 						explainUrl = explain_url;
+				}else if (AppConfig.getFlag() == 8650){
+						tv_topTip.setVisibility(View.GONE);
+						explainUrl = "";
 				}
 				// For state "0", flag 8650 forces testing to be allowed and shows the reply's
 				// prompt text as a dialog. Other flags toast when no level came back, and when a
@@ -321,6 +325,14 @@
 				}
 				
 				tvTestDate.setText(Functions.nullToEmpty(testDate));	
+				// The bottom tip names the date a test is allowed from. Under 8650 it goes away once
+				// testing is allowed, and otherwise takes the date of this reply.
+				if (AppConfig.getFlag() == 8650){
+					if (isTest)
+						tv_bottomTip.setVisibility(View.GONE);
+					else
+						tv_bottomTip.setText(testExpireDate+"可测评");
+				}
 				// Flag 8661 swaps the expiry date for a status label from field 6073: "0" and "1"
 				// map to the two texts, and anything else, including absent, shows "--".
 				if (AppConfig.getFlag() == 8661){
@@ -337,55 +349,23 @@
 				}else{
 					tvExpireDate.setText(Functions.nullToEmpty(expireDate));
 				}
-				// Each optional row is shown and filled only when its value is non-blank. These
-				// calls never hide a row, so a row shown by an earlier reply stays visible after
-				// the onResume re-query.
-				if (Functions.nullToEmpty(investTerm).trim().length() > 0) {
-					ll_investterm.setVisibility(View.VISIBLE);
-					tvInvestTerm.setText(investTerm);
-					if (AppConfig.getFlag() == 8678)
-						tvInvestSign.setVisibility(View.VISIBLE);
-				}
-				if (Functions.nullToEmpty(investKind).trim().length() > 0) {
-					ll_kind.setVisibility(View.VISIBLE);
-					tvInvestKind.setText(investKind);
-					if (AppConfig.getFlag() == 8678)
-						tvInvestSign.setVisibility(View.VISIBLE);
-				}
-				if (Functions.nullToEmpty(maxLoss).trim().length() > 0){
-					ll_ava_max_loss.setVisibility(View.VISIBLE);
-					tvMaxLoss.setText(Functions.nullToEmpty(maxLoss));
-					if (AppConfig.getFlag() == 8678)
-						tvInvestSign.setVisibility(View.VISIBLE);
-				}
-				if (Functions.nullToEmpty(expectedReturn).trim().length() > 0){
-					ll_expected_expert.setVisibility(View.VISIBLE);
-					tvExpectedReturn.setText(Functions.nullToEmpty(expectedReturn));
-					if (AppConfig.getFlag() == 8678)
-						tvInvestSign.setVisibility(View.VISIBLE);
-				}
-					
-				// "是" shows only for exactly "1", and "否" for any other non-blank value. For
-				// example, " 1" passes the trimmed blank check but is not equal to "1", so it
-				// shows "否".
-				if (Functions.nullToEmpty(expertFlag).trim().length() > 0){
-					ll_investment_expert.setVisibility(View.VISIBLE);
-					if (Functions.nullToEmpty(expertFlag).equals("1"))
-						tvExpertPerson.setText("是");
-					else
-						tvExpertPerson.setText("否");
-				}
-				if (Functions.nullToEmpty(topTip).trim().length() > 0){
-					ll_risk_control_.setVisibility(View.VISIBLE);
-					if (Functions.nullToEmpty(topTip).equals("1"))
-						tvRiskControl.setText("是");
-					else
-						tvRiskControl.setText("否");
-				}
+				// Each reply decides every optional row afresh, so a row shown by an earlier reply
+				// is hidden when the onResume re-query brings no value for it. The sign label needs
+				// all four results, so each call is made on its own.
+				boolean hasTerm = showOptionalRow(ll_investterm, tvInvestTerm, investTerm);
+				boolean hasKind = showOptionalRow(ll_kind, tvInvestKind, investKind);
+				boolean hasMaxLoss = showOptionalRow(ll_ava_max_loss, tvMaxLoss, maxLoss);
+				boolean hasReturn = showOptionalRow(ll_expected_expert, tvExpectedReturn, expectedReturn);
+				if (AppConfig.getFlag() == 8678)
+					tvInvestSign.setVisibility(hasTerm || hasKind || hasMaxLoss || hasReturn ? View.VISIBLE : View.GONE);
+
+				showYesNoRow(ll_investment_expert, tvExpertPerson, expertFlag);
+				showYesNoRow(ll_risk_control_, tvRiskControl, topTip);
 				if (!TextUtils.isEmpty(common)){
-					
 					riskTip.setVisibility(View.VISIBLE);
 					riskTip.setText(common);
+				}else{
+					riskTip.setVisibility(View.GONE);
 				}
 				
 				// Detailed scores reach RiskLevelView only under flag 8635.
@@ -438,6 +418,29 @@
 		queryRiskAbility();
 	}
 
+	/**
+	 * Shows the row with the value when the value is non-blank and hides the row otherwise.
+	 * Returns whether the row is shown.
+	 */
+	private boolean showOptionalRow(View row, TextView label, String value) {
+		if (Functions.nullToEmpty(value).trim().length() == 0) {
+			row.setVisibility(View.GONE);
+			return false;
+		}
+		row.setVisibility(View.VISIBLE);
+		label.setText(value);
+		return true;
+	}
+
+	/**
+	 * Like showOptionalRow, but shows "是" for exactly "1" and "否" for any other non-blank value.
+	 * For example, " 1" is not blank and not equal to "1", so it shows "否".
+	 */
+	private void showYesNoRow(View row, TextView label, String flag) {
+		if (showOptionalRow(row, label, flag))
+			label.setText("1".equals(flag) ? "是" : "否");
+	}
+
 	/** 方式 0：按功能名打开对应的页面。 */
 	private void openAction(String actionKey, String actionUrl) {
 		// Mode "0" path: passes the action key as the second argument of openUrl, where mode "1"
